Let code that works with Titan50 sounds find out how many sounds a category value offers. Today an index past the end of the list silently becomes the first sound, and nothing here tells a caller where that end is, so a sound picker or a stepping control cannot know when it has run out. The number must always agree with the list that category creation draws from, including for unknown values, which are treated as kicks. Merely asking must not report anything to analytics. The categories created today must stay exactly as they are.

The factory takes a category value and a sound index and always answers with a category. Each case picks a list from Titan50SoundLists, compares soundIndex with sounds.c(), and uses index 0 when soundIndex is not below that bound. That is a sensible rule for loading a stored setting, because something playable always comes out. It is a poor rule for anyone who wants to offer the sounds of a category one by one, because running past the end looks just like choosing the first sound.

The bound itself never leaves the method. It is read inside each case, used in one conditional expression and forgotten. Code that wants to know it has to go to Titan50SoundLists and repeat the choice of list for a numeric category value. That choice is not guessable: 3 is crash, 11 is ride and 19 is the electronic cymbal. A second copy of such a mapping elsewhere is exactly what I want to prevent, so the answer belongs next to the code that owns the numbers.

The wanted feature is therefore small: given a category value, return the number of sounds that creation can choose from. I call it soundCount and make it static like createSoundCategory, so it is reached in the same way. Its promise is that every index from 0 up to, but not including, the returned number selects its own element, and that anything at or above it falls back to the first.

The quick way would be a second switch that returns the bound for each value and leaves creation alone. I don't like it, because two switches would then each decide which list belongs to a value. If somebody later points value 10 at another list in one of them, the count and the created sound disagree, and nothing fails visibly: a picker just shows too few entries or repeats the first one. The count is only worth having if it cannot drift from creation.

So I let one private method, soundsFor, decide which list a category value uses, and both public operations ask it. createSoundCategory fetches the list once at the top, works out the index once, and each case only wraps the chosen element in its subtype. The index rule, which is spelled out again in every case today, then stands in a single place, and the comment explaining it moves there with it.

This has a cost. Today the list and the cast sit on neighbouring lines, so a mismatch is easy to spot. Afterwards the list is chosen in soundsFor and the cast stays in the switch. I accept that, because a wrong pairing probably fails at once with a ClassCastException, which is far louder than a wrong count. I also leave a comment on soundsFor saying that a value added there needs its subtype in createSoundCategory.

Another possibility is to report the out-of-range case from creation itself, by throwing or by returning null for an index that is too large. That would change what existing callers get. The preset code passes its sound type and sample number straight through for an unassigned kit, and a lookup helper forwards its two arguments in the same way. Both probably rely on always receiving a category, so the fallback has to stay, and the new information has to come from a separate question.

Unknown category values need a decision. Creation turns them into a Kick drawn from the kick list, so the honest count for them is the number of kick sounds. Returning 0 would be tempting as a sign of an unknown value, but it would contradict creation, which happily hands out different kicks for different indexes. In soundsFor, value 0 and the default branch therefore share one return, and the count follows from that without a special case.

Analytics is a separate matter. Creation reports an unknown value because something is about to be built from a number that makes no sense. Asking for a count builds nothing, and a picker may well ask repeatedly while it redraws, which would flood the event with copies. The reporting therefore stays in the default case of createSoundCategory, and soundsFor is silent. Creation with an unknown value still logs its one event, when there is an analytics instance to log to.

Take value 5 and suppose the percussion list has a bound of 10. Under the present lines, index 4 gives a Percussion around element 4 and index 12 gives one around element 0, with no means of learning that 10 is the limit. Under the new lines both calls give the same results, since index works out to 4 and 0 respectively, and soundCount(5) returns 10. A stepping control can stop at 9 or wrap around on its own terms.

Now take value 7, which has no subtype, with a kick list whose bound is 10. Creating with index 12 today reaches the default case, reports, and wraps kick element 0. Afterwards soundsFor(7) returns the kick list, index becomes 0, the report goes out as before, and the same Kick results. soundCount(7) returns 10 and reports nothing, which matches the fact that indexes 0 to 9 each give a different element of the kick list.

Negative indexes deserve care because the present rule does not catch them: -1 is below any bound, so it goes to get unchanged. I keep that as it is, since this work is about exposing the limit and not about redefining the input. It is also why only the index is computed up front, while the call to get stays inside each case. If the element were fetched at the top, an unknown value with a bad index could fail before the report is sent, whereas today the report comes first.

There is one small shift in sequence: for an unknown value, the kick list and its bound are now read before the report instead of after it. Reading a static list and its bound should have no effect that anyone can observe, so I consider this harmless. The remaining order, with the report first and then the element wrapped in a Kick, stays the same. The opening comment also needs a sentence on the new operation and its silence towards analytics.

Tests should tie the two operations together instead of repeating list sizes. For each of the 13 known values, the count should equal the bound of the expected list, and creating with the count itself as index should give the same sound as index 0. Creating with the count minus one should give the last element in the expected subtype, which also proves every cast. For an unknown value such as 7, and for -1, the count should match that of value 0.

@@ -2,8 +2,9 @@
  * Maps a numeric category value and a sound index to one concrete Titan50SoundCategory subtype,
  * wrapping a sound drawn from the matching list in Titan50SoundLists. The values 0 to 5, 8 to 13
  * and 19 each select one of 13 subtypes. Every other value is reported to FirebaseAnalytics, when
- * the holder has an instance, and then handled as a kick. serializer() hands back the serializer
- * cached on Titan50SoundCategory.
+ * the holder has an instance, and then handled as a kick. soundCount() gives the number of sounds
+ * in the list that a category value draws from, without reporting anything. serializer() hands back
+ * the serializer cached on Titan50SoundCategory.
  */
 package com.synovo.simmonsandroid.hw_modules.titan50;
 
@@ -29,9 +30,23 @@
 
 public final class SoundCategoryFactory
 {
+    // Number of sounds that createSoundCategory can pick from for this category value. Each index
+    // from 0 up to, but not including, this number selects its own sound. An unknown value gives
+    // the number of kick sounds, in line with the Kick that createSoundCategory makes for it, and
+    // is not reported to analytics here.
+    public static int soundCount(int categoryValue)
+    {
+        return soundsFor(categoryValue).c();
+    }
+
     // An index past the end of the sound list falls back to the first sound.
     public static Titan50SoundCategory createSoundCategory(int categoryValue, int soundIndex)
     {
+        dd.b_2 sounds = soundsFor(categoryValue);
+        // soundIndex is used only when it is below sounds.c(), and 0 replaces it otherwise. If c()
+        // returns 10, soundIndex 4 picks element 4 and soundIndex 12 picks element 0. A negative
+        // soundIndex passes the test and reaches get unchanged.
+        int index = soundIndex < sounds.c() ? soundIndex : 0;
         Titan50SoundCategory category;
         // Values are not contiguous: 0 to 5 are the acoustic kinds, 8 to 13 mix electronic kinds
         // with Ride, and 19 is ECymbal. Any value not listed, negative ones included, lands in
@@ -40,42 +55,33 @@
         {
             case 0:
             {
-                dd.b_2 sounds = Titan50SoundLists.kick;
-                // soundIndex is used only when it is below sounds.c(), and 0 replaces it
-                // otherwise. If c() returns 10, soundIndex 4 picks element 4 and soundIndex 12
-                // picks element 0. A negative soundIndex passes the test and reaches get
-                // unchanged. The cast matches the list taken from Titan50SoundLists.
-                category = new Titan50SoundCategory.Kick((Titan50KickSound) sounds.get(soundIndex < sounds.c() ? soundIndex : 0));
+                // Here and below, the cast matches the list that soundsFor returns for the value.
+                category = new Titan50SoundCategory.Kick((Titan50KickSound) sounds.get(index));
                 break;
             }
             case 1:
             {
-                dd.b_2 sounds = Titan50SoundLists.snare;
-                category = new Titan50SoundCategory.Snare((Titan50SnareSound) sounds.get(soundIndex < sounds.c() ? soundIndex : 0));
+                category = new Titan50SoundCategory.Snare((Titan50SnareSound) sounds.get(index));
                 break;
             }
             case 2:
             {
-                dd.b_2 sounds = Titan50SoundLists.tom;
-                category = new Titan50SoundCategory.Tom((Titan50TomSound) sounds.get(soundIndex < sounds.c() ? soundIndex : 0));
+                category = new Titan50SoundCategory.Tom((Titan50TomSound) sounds.get(index));
                 break;
             }
             case 3:
             {
-                dd.b_2 sounds = Titan50SoundLists.crash;
-                category = new Titan50SoundCategory.Crash((Titan50CrashSound) sounds.get(soundIndex < sounds.c() ? soundIndex : 0));
+                category = new Titan50SoundCategory.Crash((Titan50CrashSound) sounds.get(index));
                 break;
             }
             case 4:
             {
-                dd.b_2 sounds = Titan50SoundLists.hiHat;
-                category = new Titan50SoundCategory.HiHat((Titan50HiHatSound) sounds.get(soundIndex < sounds.c() ? soundIndex : 0));
+                category = new Titan50SoundCategory.HiHat((Titan50HiHatSound) sounds.get(index));
                 break;
             }
             case 5:
             {
-                dd.b_2 sounds = Titan50SoundLists.percussion;
-                category = new Titan50SoundCategory.Percussion((Titan50PercussionSound) sounds.get(soundIndex < sounds.c() ? soundIndex : 0));
+                category = new Titan50SoundCategory.Percussion((Titan50PercussionSound) sounds.get(index));
                 break;
             }
             // Values 6, 7 and 14 to 18 are listed explicitly but share the default path with every
@@ -101,58 +107,87 @@
                     bundle.putString("error", message);
                     firebaseAnalytics.logEvent("wtf", bundle);
                 }
-                // Unknown values still produce a usable category, a Kick, using the same index
-                // fallback rule.
-                dd.b_2 sounds = Titan50SoundLists.kick;
-                category = new Titan50SoundCategory.Kick((Titan50KickSound) sounds.get(soundIndex < sounds.c() ? soundIndex : 0));
+                // Unknown values still produce a usable category, a Kick. soundsFor gives them the
+                // kick list, and the same index fallback rule applies.
+                category = new Titan50SoundCategory.Kick((Titan50KickSound) sounds.get(index));
                 break;
             }
             case 8:
             {
-                dd.b_2 sounds = Titan50SoundLists.electronicKick;
-                category = new Titan50SoundCategory.EKick((Titan50ElectronicKickSound) sounds.get(soundIndex < sounds.c() ? soundIndex : 0));
+                category = new Titan50SoundCategory.EKick((Titan50ElectronicKickSound) sounds.get(index));
                 break;
             }
             case 9:
             {
-                dd.b_2 sounds = Titan50SoundLists.electronicSnare;
-                category = new Titan50SoundCategory.ESnare((Titan50ElectronicSnareSound) sounds.get(soundIndex < sounds.c() ? soundIndex : 0));
+                category = new Titan50SoundCategory.ESnare((Titan50ElectronicSnareSound) sounds.get(index));
                 break;
             }
             case 10:
             {
-                dd.b_2 sounds = Titan50SoundLists.electronicTom;
-                category = new Titan50SoundCategory.ETom((Titan50ElectronicTomSound) sounds.get(soundIndex < sounds.c() ? soundIndex : 0));
+                category = new Titan50SoundCategory.ETom((Titan50ElectronicTomSound) sounds.get(index));
                 break;
             }
             case 11:
             {
-                dd.b_2 sounds = Titan50SoundLists.ride;
-                category = new Titan50SoundCategory.Ride((Titan50RideSound) sounds.get(soundIndex < sounds.c() ? soundIndex : 0));
+                category = new Titan50SoundCategory.Ride((Titan50RideSound) sounds.get(index));
                 break;
             }
             case 12:
             {
-                dd.b_2 sounds = Titan50SoundLists.electronicHiHat;
-                category = new Titan50SoundCategory.EHiHat((Titan50ElectronicHiHatSound) sounds.get(soundIndex < sounds.c() ? soundIndex : 0));
+                category = new Titan50SoundCategory.EHiHat((Titan50ElectronicHiHatSound) sounds.get(index));
                 break;
             }
             case 13:
             {
-                dd.b_2 sounds = Titan50SoundLists.electronicPercussion;
-                category = new Titan50SoundCategory.EPercussion((Titan50ElectronicPercussionSound) sounds.get(soundIndex < sounds.c() ? soundIndex : 0));
+                category = new Titan50SoundCategory.EPercussion((Titan50ElectronicPercussionSound) sounds.get(index));
                 break;
             }
             case 19:
             {
                 // 19 is the only value above 13 with its own subtype.
-                dd.b_2 sounds = Titan50SoundLists.electronicCymbal;
-                category = new Titan50SoundCategory.ECymbal((Titan50ElectronicCymbalSound) sounds.get(soundIndex < sounds.c() ? soundIndex : 0));
+                category = new Titan50SoundCategory.ECymbal((Titan50ElectronicCymbalSound) sounds.get(index));
                 break;
             }
         }
 
         return category;
+    }
+
+    // The one place that decides which list a category value draws from. createSoundCategory casts
+    // on the strength of it, so a value added here needs its subtype there as well. Any unknown
+    // value gets the kick list.
+    private static dd.b_2 soundsFor(int categoryValue)
+    {
+        switch (categoryValue)
+        {
+            case 1:
+                return Titan50SoundLists.snare;
+            case 2:
+                return Titan50SoundLists.tom;
+            case 3:
+                return Titan50SoundLists.crash;
+            case 4:
+                return Titan50SoundLists.hiHat;
+            case 5:
+                return Titan50SoundLists.percussion;
+            case 8:
+                return Titan50SoundLists.electronicKick;
+            case 9:
+                return Titan50SoundLists.electronicSnare;
+            case 10:
+                return Titan50SoundLists.electronicTom;
+            case 11:
+                return Titan50SoundLists.ride;
+            case 12:
+                return Titan50SoundLists.electronicHiHat;
+            case 13:
+                return Titan50SoundLists.electronicPercussion;
+            case 19:
+                return Titan50SoundLists.electronicCymbal;
+            case 0:
+            default:
+                return Titan50SoundLists.kick;
+        }
     }
 
     public final yd.b_2 serializer()
